If a diagram editor opens while the modeling application is not running, for example when the workbench restores its editors at startup, the editor stays blank for good. It shows no explanation, and nothing ever fills it in, even after the application starts. The only way out is to close the editor and open it again.

Instead, such an editor should tell the user why the diagram is missing. Once an application is running, it should show the diagram the next time it is activated or refreshed, with the same registration, actions and help as an editor that opened normally.

Today `createPartControl` fetches the application from `RhapsodyAppManager.getRhapsodyApplication()` and returns at once when that is null. Nothing is created in that case. There is no view control and no registration with `RhpEclipsePartsRegistry`. The print, refresh, select-all, edit and undo/redo handlers are not installed, the help listener is not added, and there is no `ActiveXContainer`. The field comments say so directly: `activeXView` "stays null when no application was running at createPartControl", and `mContainer` is null when that method returned early.

The workbench calls `createPartControl` only once per part. An editor that missed the application at that moment therefore stays an empty grey area for its whole life. `setFocus` only guards against the null container and does nothing else. `Refresh()` is empty. Nothing ever tries again, and the user gets no hint why the tab is blank.

This is most likely to happen when the workbench restores the editors of the previous session before the modeling application is up. It can also happen when the application is closed and an editor is opened from history. The user then sees a tab named after the diagram, for example "Engine" from `init`, with nothing in it.

I want the editor to do two things when it opens without an application. It should show a short message saying which diagram cannot be shown and why. Later, once an application is running, it should embed the view itself. Because `init` already sets the diagram, the part name and the tooltip, only the part control work has to be repeatable.

The natural approach is to move the body of `createPartControl` into a private method, `attachView`, that can run more than once. It needs the parent composite, so I keep the parent given to `createPartControl` in a new field, `mParent`. `attachView` returns true at once when `mContainer` already exists. It returns false when the parent is missing or disposed, or when the application is still null. Otherwise it runs the existing sequence in the existing order: open the diagram view, notify the registry, install the action handlers, call `updateActionBars`, set the help ID and add the help listener, then create the `ActiveXContainer` with `SWT.EMBEDDED` and a `FillLayout`. This keeps the order that the old Javadoc describes: the view control comes first, and the part is registered before the container embeds the view.

When `attachView` fails, `createPartControl` puts a wrapping `Label` into the parent and keeps it in another new field, `mPlaceholder`. The text names the diagram by its full path, the same value `init` uses for the tooltip, and tells the user to activate the editor again once the application runs. It uses `SWT.WRAP`, so a long path does not push the text out of view. I add the import for `org.eclipse.swt.widgets.Label`; it comes from SWT, which the file already uses.

The retry has to be triggered by something. The workbench calls `setFocus` every time the user activates the editor, so that is the hook that actually fires. When `mContainer` is still null, `setFocus` now calls `attachView` first. If that embeds the view, focus goes to the container as before. If not, focus goes to the parent composite, so the part still sets focus on one of its own controls instead of doing nothing. I put the same retry into `Refresh()`, which is public and currently empty. It is probably reached from the program's refresh paths, and a refresh is a reasonable moment to pick up a newly started application. An editor whose view already exists is unaffected, because `Refresh()` does nothing once `mContainer` is set.

A listener on the application's start would retry sooner, but nothing in this file shows such an event. Polling with a timer would make every blank editor wake up periodically. Retrying on activation costs one call to `getRhapsodyApplication` per focus change while the editor is empty, and nothing once the view is in place.

When the view arrives later, the message has to make room for it. `attachView` disposes the label and clears `mPlaceholder` before the container is created. Then the container is the only child under the parent's layout, just as on the normal path. Afterwards it calls `mParent.layout(true)` so that the new container actually takes the space the label had. It lays out only when a message was replaced. On the normal first-time path the sequence of calls stays exactly what it is today.

Some edge cases need care. The guard on `mContainer` means the registry hears `NotifyDiagramCreated` at most once per editor. Repeated focus changes therefore neither register the part twice nor stack two containers. If focus or `Refresh` comes after the parent has been disposed, `isDisposed` stops the method before any SWT call. I leave `dispose` alone. It still reports the diagram closed whenever `init` set one, so the registry's closing notification is unchanged in both the attached and the never-attached case. `openDiagramView` is trusted as it is now, since the current code does not check its result either.

Callers see two differences, both intended. `getActiveXView()` and `getActiveXContainer()` can now change from null to non-null during the part's life. They used to be fixed once `createPartControl` returned. The action code checks whether the active editor is an `RhpGraphicEditor` and probably reads the view from it. It will therefore find the view once the editor has picked it up. I document on both getters that they return null while the message is shown. I also rewrite the field comments for `activeXView` and `mContainer`, which would otherwise be false, and extend the file header to mention the message and the later embedding.

Take an editor on diagram Engine, opened with no application running. Today the tab reads "Engine", the area below is empty, `getActiveXView()` returns null, and it stays that way after the application starts. With the change, the area shows "The diagram" followed by Engine's full path name and then "cannot be shown because no modeling application is running. Activate this editor again once the application runs." The getters still return null. After the application starts and the user clicks the tab, `setFocus` finds the application, opens the view, registers the part, installs the actions and help, replaces the label with the container and focuses it. From then on the editor behaves like one that opened normally.

In the ordinary case, with an application already running, `createPartControl` stores the parent, `attachView` succeeds on the first call, and no label is ever made. Later calls to `setFocus` go straight to `mContainer.setFocus()`.

A test should pin down the following. With the application unavailable, the part has one label child and null view and container, and the registry has received no created notification. After the application becomes available and `setFocus` is called, the label is disposed, the container exists, the registry has received exactly one created notification, and further `setFocus` or `Refresh` calls do not add a second one. With an application present from the start, no label is created and the part holds the container alone.

@@ -2,7 +2,9 @@
  * Opens a diagram of the model inside an Eclipse editor. init accepts only a RhpDiagramEditorInput
  * and takes the diagram and the tab name from its virtual file. createPartControl then asks the
  * running application for a view control of that diagram, registers the editor, installs the
- * actions and help, and embeds the control in an ActiveXContainer. dispose reports the diagram
+ * actions and help, and embeds the control in an ActiveXContainer. When no application runs yet,
+ * the editor shows a message instead and embeds the view as soon as it gets the focus or is
+ * refreshed while an application runs. dispose reports the diagram
  * closed. Saving is left to the application: the editor is never dirty, and doSave and doSaveAs do
  * nothing.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -44,13 +47,22 @@
 	 */
 	private IRPDiagram diagram = null;
 	/**
-	 * Stays null when no application was running at createPartControl.
+	 * Stays null until an application is found, at createPartControl or later when the editor gets
+	 * the focus or is refreshed.
 	 */
 	private IRPAXViewCtrl activeXView = null;
 	/**
-	 * Null when createPartControl returned early; setFocus checks for this.
+	 * Null until the view is embedded; setFocus and Refresh try to embed it while it is null.
 	 */
 	private ActiveXContainer mContainer = null;
+	/**
+	 * The composite given to createPartControl; the view is embedded into it, possibly later.
+	 */
+	private Composite mParent = null;
+	/**
+	 * Shown in place of the view while no application runs; disposed when the view is embedded.
+	 */
+	private Label mPlaceholder = null;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Rejecting any other input with PartInitException makes the workbench fail the open
@@ -68,15 +80,35 @@
 	}
 
 	/**
-	 * The view control comes first and the part is registered for its diagram before the ActiveX
-	 * container embeds the view.
+	 * Embeds the diagram view when an application is running; otherwise a message takes its place
+	 * until setFocus or Refresh finds an application and embeds the view.
 	 */
 	public void createPartControl(Composite parent) {
+		mParent = parent;
+		if (attachView())
+			return;
+		mPlaceholder = new Label(parent, SWT.WRAP);
+		mPlaceholder.setText("The diagram " + diagram.getFullPathName()
+				+ " cannot be shown because no modeling application is running."
+				+ " Activate this editor again once the application runs.");
+	}
+
+	/**
+	 * Embeds the application's view of the diagram in the part, once. The view control comes first
+	 * and the part is registered for its diagram before the ActiveX container embeds the view.
+	 *
+	 * @return true when the view is embedded, false while no application is running
+	 */
+	private boolean attachView() {
+		if (mContainer != null)
+			return true;
+		if (mParent == null || mParent.isDisposed())
+			return false;
 		IRPApplication app = RhapsodyAppManager.getRhapsodyApplication();
-		// Without a running application the part stays empty: no view, no registration, no actions
-		// and no container.
+		// Without a running application nothing is created: no view, no registration, no actions
+		// and no container. A later call tries again.
 		if (app == null)
-			return;
+			return false;
 		activeXView = ((RPApplication) app).openDiagramView(diagram);
 		RhpEclipsePartsRegistry.getInstance().NotifyDiagramCreated(diagram, this);
 
@@ -90,17 +122,34 @@
 		bars.updateActionBars();
 
 		RhpHelpListener.setHelpID("RhpGraphicEditor");
-		parent.addHelpListener(RhpHelpListener.getHelpListener());
+		mParent.addHelpListener(RhpHelpListener.getHelpListener());
+
+		// The message gives way to the view, so the container is the only child of the parent.
+		boolean replacesMessage = mPlaceholder != null;
+		if (replacesMessage) {
+			mPlaceholder.dispose();
+			mPlaceholder = null;
+		}
 
 		// SWT.EMBEDDED is the SWT style for a composite that hosts a window of another toolkit;
 		// here it carries the application's view control.
-		mContainer = new ActiveXContainer(parent, activeXView, SWT.EMBEDDED);
+		mContainer = new ActiveXContainer(mParent, activeXView, SWT.EMBEDDED);
 		mContainer.setLayout(new FillLayout());
+		// Lays out the parent again so that the container takes the room the message had.
+		if (replacesMessage)
+			mParent.layout(true);
+		return true;
 	}
 
 	public void setFocus() {
+		// Activating the editor is the moment to pick up an application started since the part was
+		// created.
+		if (mContainer == null)
+			attachView();
 		if (mContainer != null)
 			mContainer.setFocus();
+		else if (mParent != null && !mParent.isDisposed())
+			mParent.setFocus();
 	}
 
 	public void dispose() {
@@ -110,10 +159,16 @@
 		super.dispose();
 	}
 
+	/**
+	 * Null while the editor shows its message instead of the view.
+	 */
 	public IRPAXViewCtrl getActiveXView() {
 		return activeXView;
 	}
 
+	/**
+	 * Null while the editor shows its message instead of the view.
+	 */
 	public ActiveXContainer getActiveXContainer() {
 		return mContainer;
 	}
@@ -122,7 +177,13 @@
 		return diagram;
 	}
 
+	/**
+	 * Embeds the diagram view if it is still missing, for an editor opened while no application was
+	 * running.
+	 */
 	public void Refresh() {
+		if (mContainer == null)
+			attachView();
 	}
 
 	/**
